The part detail screen treats any non-null image list as "has images". When a part arrives with an empty image list, the no-image text is hidden and an empty slider is shown in its place. When some images have no URL, each still gets a slide that cannot load, and tapping it hands the click handler an unusable URL. The screen should show a slide only for images that have a URL. When no such image exists, it should show the no-image text instead. A slider that is hidden should not keep the previous part's slides.

Today `onChanged` fills the five edit fields and then decides between the slider and the no-image text on one test: `parts.getImages() != null`. When the test passes, it clears the slider with `removeAllSliders`, builds one `TextSliderView` per list entry and adds it. It then hides `tv_no_image`, shows `slider_part_data` and returns. Otherwise it shows the text and hides the slider. The comment above the test already admits the gap. A non-null but empty list takes the first branch, adds nothing, and still shows the slider while hiding the text. The user sees an empty slider where the "no image" message should be.

A second, related weakness sits inside the loop. Every entry becomes a slide, whatever its `getImage_url()` returns. An entry with a null or blank URL yields a slide whose image can never load. The same value goes into the bundle under `"image_url"`, so the activity's slide click handler receives nothing usable. From the user's point of view, a list that only has entries without URLs is the same as an empty list. Both should end on the no-image text.

The core of the fix is to decide on the images that can actually be shown, not on whether the list exists. I will filter the list first and keep only entries that are non-null and whose URL is non-null and not blank after trimming. Then I branch on whether that filtered list is empty. A separate `isEmpty()` check bolted onto the existing condition would fix the empty-list case but leave the URL-less entries. Filtering covers both with one rule. It also folds in the null-list case, because a null list simply gives an empty filtered list. The original URL is kept as it is for the image and the bundle; trimming is only used to judge blankness, so a valid URL is passed on unchanged.

While restructuring, I will pull slide construction out of the loop into its own helper that takes one `Data.Images`. The current loop fetches `parts.getImages()` three times per slide through `images`, `images2` and `images3` and indexes each one. With the filtered list that indexing no longer matches the original positions anyway. A per-image builder reads more plainly. It keeps the exact sequence the slide needs: image, description, progress bar, click listener, then the bundle attached before `getBundle()` is used, then the `"image_url"` entry. The comments about the bundle ordering and the key move with that code, so they stay true.

I also move `removeAllSliders()` ahead of the branch, so it runs for every non-null part. Today, if one part with images is followed by one without, the slider is hidden but still holds the old part's slides. Clearing it in both cases means a hidden slider never carries stale content. The comment about re-emission replacing rather than adding slides still holds, and I extend it to mention the clearing. I fetch the `SliderLayout` once into a local and reuse it for clearing, adding, showing and hiding. The old code looked it up by id four separate times.

Some cases are worth spelling out. A null `parts` still leaves the screen untouched, because the outer check stays. For images that is `[ {url "a.jpg", description "front"} ]`, the old and new code behave the same: one slide, text hidden, slider shown, and the bundle holds `"a.jpg"`. For an empty list, the old code shows an empty slider and hides the text. The new code shows the text and hides an emptied slider. For `[ {url "a.jpg"}, {url ""}, {url null} ]`, the old code builds three slides, two of them broken, with bundle values `""` and null. The new code builds one slide for `"a.jpg"`, and the visible state matches the one-image case. Descriptions are passed through unchanged, null included, as before.

Callers will notice three things. Empty lists and lists with only URL-less entries now show the no-image text. Entries without a URL no longer produce slides or clicks. The slider is emptied when a part without usable images arrives. The field filling, the `setPartData` call, the bundle key and the show/hide pairing all stay as they are. The activity creates the observer as `PartDataObserver<Any>(this)`, and the constructor and class signature do not change, so that still compiles.

The filter needs `ArrayList`, so I add that import next to `List`. The header comment describes the old "with an image list / without one" rule, so I rewrite it to describe the new rule. The inline comment about an empty list taking the slider branch becomes false, so I replace it with one that explains the filter. The helpers are private, and the filter is static because it touches no instance state.

A test should cover the four inputs above: a null list, an empty list, a list mixing valid, blank and null URLs, and a list of valid URLs only. For each, it should check which of `tv_no_image` and `slider_part_data` is visible, how many slides were added, and that each slide's bundle holds its own URL under `"image_url"`. A second emission should confirm that an image-less part after an image part leaves the slider with no slides.

@@ -1,9 +1,10 @@
 /*
  * Fills the part detail screen whenever a part is posted. It stores the part on the activity,
  * copies name, kanban number, part number, quantity and supplier into the edit fields, then
- * rebuilds the image slider. With an image list, one clickable slide per image replaces the
- * no-image text. Without one, the text is shown and the slider hidden. Null emissions leave the
- * screen unchanged.
+ * rebuilds the image slider. Only images with a non-blank URL count: when there is at least one,
+ * one clickable slide per such image replaces the no-image text. When there is none (no list, an
+ * empty list, or only images lacking a URL), the text is shown and the slider emptied and hidden.
+ * Null emissions leave the screen unchanged.
  */
 package com.garviren.spac_pro.ui.homescreen;
 
@@ -19,6 +20,7 @@
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.slidertypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PartDataObserver<T> implements Observer<Data.Parts> {
@@ -45,44 +47,62 @@
       editText4.setText(String.valueOf(parts.getQty()));
       EditText editText5 = (EditText) this.activity.findCachedView(R.id.et_supplier);
       editText5.setText(parts.getSupplier());
-      // A non-null but empty list also takes this branch. The loop then adds no slides, yet the
-      // slider is shown and the no-image text hidden.
-      if (parts.getImages() != null) {
-        int size = parts.getImages().size();
-        // A part emitted again, as to a recreated screen, replaces the slides instead of adding to them.
-        ((SliderLayout) this.activity.findCachedView(R.id.slider_part_data)).removeAllSliders();
-        // One slide per image, carrying its URL in the slide's bundle.
-        for (int i = 0; i < size; i++) {
-          // Each slide is built against the activity, which also receives slide clicks.
-          TextSliderView sliderView = new TextSliderView(this.activity);
-          List<Data.Images> images = parts.getImages();
-          sliderView.image(images.get(i).getImage_url());
-          List<Data.Images> images2 = parts.getImages();
-          sliderView.description(images2.get(i).getDescription());
-          sliderView.setProgressBarVisible(true);
-          sliderView.setOnSliderClickListener(this.activity);
-          // The bundle is attached first so that getBundle returns it for the URL put in below.
-          sliderView.bundle(new Bundle());
-          Bundle bundle = sliderView.getBundle();
-          List<Data.Images> images3 = parts.getImages();
-          // A click handler reading the slide's bundle must use the key "image_url" to get the
-          // image back.
-          bundle.putString("image_url", images3.get(i).getImage_url());
-          ((SliderLayout) this.activity.findCachedView(R.id.slider_part_data)).addSlider(sliderView);
+      // Only images with a non-blank URL become slides, so an empty list or one whose entries
+      // all lack a URL falls through to the no-image text instead of a blank slider.
+      List<Data.Images> shownImages = usableImages(parts.getImages());
+      SliderLayout slider = (SliderLayout) this.activity.findCachedView(R.id.slider_part_data);
+      // A part emitted again, as to a recreated screen, replaces the slides instead of adding to
+      // them; a part without usable images also clears the slides of the part shown before.
+      slider.removeAllSliders();
+      if (!shownImages.isEmpty()) {
+        // One slide per usable image, carrying its URL in the slide's bundle.
+        for (Data.Images image : shownImages) {
+          slider.addSlider(buildSlide(image));
         }
         TextView textView = (TextView) this.activity.findCachedView(R.id.tv_no_image);
         CameraUtils.hideView(textView);
-        SliderLayout sliderLayout = (SliderLayout) this.activity.findCachedView(R.id.slider_part_data);
-        CameraUtils.showView(sliderLayout);
+        CameraUtils.showView(slider);
         // Returning skips the no-image branch below.
         return;
       }
       TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_no_image);
       CameraUtils.showView(textView2);
-      SliderLayout sliderLayout2 = (SliderLayout) this.activity.findCachedView(R.id.slider_part_data);
       // Shown and hidden in the opposite order to the branch above, so exactly one of text and
       // slider is visible.
-      CameraUtils.hideView(sliderLayout2);
+      CameraUtils.hideView(slider);
     }
   }
+
+  private TextSliderView buildSlide(Data.Images image) {
+    // Each slide is built against the activity, which also receives slide clicks.
+    TextSliderView sliderView = new TextSliderView(this.activity);
+    sliderView.image(image.getImage_url());
+    sliderView.description(image.getDescription());
+    sliderView.setProgressBarVisible(true);
+    sliderView.setOnSliderClickListener(this.activity);
+    // The bundle is attached first so that getBundle returns it for the URL put in below.
+    sliderView.bundle(new Bundle());
+    Bundle bundle = sliderView.getBundle();
+    // A click handler reading the slide's bundle must use the key "image_url" to get the
+    // image back.
+    bundle.putString("image_url", image.getImage_url());
+    return sliderView;
+  }
+
+  private static List<Data.Images> usableImages(List<Data.Images> images) {
+    List<Data.Images> usable = new ArrayList<>();
+    if (images == null) {
+      return usable;
+    }
+    for (Data.Images image : images) {
+      if (image == null) {
+        continue;
+      }
+      String url = image.getImage_url();
+      if (url != null && !url.trim().isEmpty()) {
+        usable.add(image);
+      }
+    }
+    return usable;
+  }
 }
